The publish panel that the middle tab opens gets out of step when it is used quickly. While it is hiding it is still on screen and still takes taps. A quick second tap on one of its rows opens that screen a second time and reopens the panel, which then stays over the page. Reversing the panel mid-animation makes the card jump to a fixed size, with two scale animations running at once. Returning home through the intent extra leaves the panel open, and nothing removes it when the activity is destroyed.

The panel should reverse smoothly from wherever it is and ignore taps once it is closing. It should also close on the return-home intent and be taken down with the activity.

The publish panel is one inflated view that publishViewIsOrShow attaches to and detaches from the window manager. The method is a pure toggle. When isPublishShow is true it plays the hide animations. The card slides back to translationY 0, its scale runs from 1 to 0.3 in an AnimatorSet, and the close icon rotates to 45. The view is detached in that rotation's end action. When isPublishShow is false it attaches the view if it has no parent and plays the show animations: rotation to 90, a 10 dp rise, and a second AnimatorSet that scales from 0.7 to 1. Each branch flips isPublishShow when it finishes setting up, so the flag already says "hidden" while the hide animations are still playing.

That split between the flag and what is on screen causes the problems. During the first 300 ms of a hide, the panel is still attached, so all six views wired to onClick can still be tapped. Every panel tap goes through the toggle. A tap that lands during a hide therefore takes the show branch. Take a quick double tap on the layout_qiugou row. The first tap calls SettingListActivity.show(this, 10) and toggles, which hides and sets isPublishShow to false. The second tap calls SettingListActivity.show(this, 10) again and toggles again. The view still has a parent, so the add is skipped and the show animations start. isPublishShow becomes true. The result is two settings screens, and when the user comes back the panel is still open. The background, view_out and im_close taps have the same weakness on a smaller scale: a double tap on the backdrop closes the panel and then reopens it.

The second issue is in the animations themselves. Neither AnimatorSet is kept, so nothing cancels it. If a show starts 100 ms into a hide, the hide set keeps driving scaleX and scaleY from 1 toward 0.3 until it finishes, while the new show set drives the same properties from 0.7 toward 1. Both write every frame until the older one ends. The hard-coded start values also mean a reversal jumps: a card caught at 0.55 on its way down snaps to 0.7 before it grows. The rotation and translation use the view's own animator. A new rotation on the icon probably cancels the previous one, and a cancelled ViewPropertyAnimator does not run its withEndAction runnable. So the pending removal is most likely dropped today, but only as a side effect, and nothing in the end action itself checks whether the panel is wanted again.

I want to keep publishViewIsOrShow as the single place that knows how to show and hide. The tab bar's publish slot really is a toggle, and onTabSelect should keep calling it unchanged. I considered splitting the method into separate show and hide bodies. That would duplicate the window-manager handling and move a lot of code without changing what it does. Instead I keep both branches and make three changes at their edges.

First, every call begins by stopping whatever the previous call left running. A small helper cancels the card's and the close icon's view animators and the scale set. The scale set is now kept in a field each time a branch starts one. Cancelling leaves each property at its current value, so the next branch starts from where the card actually is.

Second, the scale animations read the card's current scale instead of assuming it. In the hide branch the start value becomes cardView.getScaleX() and getScaleY(). After a finished show those are 1, so a normal close is identical to today: 1 down to 0.3 over 400 ms. In the show branch I need to tell a fresh open from a reversal. I decide this before the add, by checking whether mPublishView already has a parent. A fresh open, where the view was detached after a completed hide, still starts at 0.7 as before, even though the card was left at 0.3. A reversal starts from the current value, so the 0.55 example grows smoothly from 0.55 to 1 over 500 ms instead of jumping.

Third, the end action that removes the view now returns early when isPublishShow is true. It runs well after the flag has been flipped to false by its own branch. If the flag is true again at that point, a show has taken the panel back and the removal must not happen. Together with the cancellation this makes the guarantee explicit instead of depending on how the view animator treats a replaced rotation.

For the taps, onClick returns at once when isPublishShow is false. onClick serves only the six panel views. The flag is false only when the panel is hidden or on its way out, so ignoring those taps means a tap in the hide window does nothing. With that guard the toggle in onClick would always hide. I replace those calls with a hide-only helper that calls publishViewIsOrShow only when isPublishShow is true. That says what each row means. The helper is also the right call for other places that want the panel closed but must not open it.

One such place is onNewIntent. When SHOW_HOME is true the bar moves to position 0. An open panel should not stay over the page the user was sent back to. The hide helper does nothing when the panel is already closed, so calling it before setCurrentItem(0) is safe for the common case. When the extra is false, the existing behaviour of leaving the tab alone is unchanged.

The other place is onDestroy. The panel is added straight to the window manager, so only this class can take it down. It is currently never removed if the activity dies while the panel is open or mid-hide, and the deferred end action cannot be relied on at that point. I stop the animations, which also drops any pending end action, and then remove the view with removeViewImmediate if it still has a parent. mWindowManager is probably a WindowManager, because it is passed mLayoutParams in addView, so the synchronous removal should be available. Removing before super.onDestroy keeps the order consistent with the EventBus unregister above it. I also reset isPublishShow and update the method comment, which today mentions only the popup.

Some edge cases remain. In the layout_shop branch, the staff-without-permission path still returns without closing the panel. That path is reached only while the panel is showing, so the new guard does not affect it. onBackPressed still calls the toggle only when isPublishShow is true, which is already a hide, so it needs no change. A back press during a hide now shows the exit hint as it did before. The initWidget ordering comment stays true, since the new helpers dereference mPublishView only after initPublishView has run. The comment on the hide branch's scale, which says it shrinks "from 1", is now only true after a finished show, so I reword it. The show-scale comment changes the same way.

A Robolectric test should cover four cases. First, open the panel through onTabSelect(2, ...), then call onClick twice with the layout_qiugou view. Assert that exactly one activity was started and that the panel is not showing afterwards. Second, call the toggle twice in quick succession and assert that the card's scale animation ends at 1 and the view stays attached. Third, deliver an intent with SHOW_HOME true while the panel is open and assert that it closes. Fourth, destroy the activity with the panel open and assert that the view has no parent.

@@ -120,7 +120,14 @@
     // 默认初始值，对应第一个页面
     private int oldPosition = 0;
     // 标志位。true是显示，false是没显示
+    // It changes as soon as a show or hide starts, so it tells where the panel is heading, not
+    // whether its animations have finished.
     private boolean isPublishShow = false;
+    /**
+     * Scale animation currently running on the publish card. It is cancelled before the next show
+     * or hide starts, so two scale sets never drive the card at the same time.
+     */
+    private AnimatorSet publishScaleSet = null;
     /**
      * Time of the last back press that showed the exit hint. Starting at 0 means the first press
      * always shows the hint, because the current time minus 0 is far above 1200.
@@ -184,6 +191,9 @@
         // The value is stored in the isShowHome field.
         isShowHome = intent.getBooleanExtra(SHOW_HOME, false);
         if (isShowHome) {
+            // An open publish panel would cover the home page, so it is closed first. Nothing
+            // happens when it is already hidden or hiding.
+            hidePublishView();
             bottomTabBar.setCurrentItem(0);
         }
     }
@@ -333,23 +343,27 @@
     private void publishViewIsOrShow() {
         // The card is looked up on each call from the reused panel view.
         View cardView = mPublishView.findViewById(R.id.card_view);
+        // Whatever the previous call left running is stopped first, so the card and the close
+        // icon continue from where they are instead of two animations driving them at once.
+        cancelPublishAnimations();
         // isPublishShow picks the branch. It is flipped at the start of each call, not when the
         // animations end, so the next call always takes the opposite branch.
         if (isPublishShow) {
             // 显示出来的view，添加消失的动画
             cardView.animate().translationY(0).setDuration(350).start();
             // The hide branch plays three animations: the card slides back to translationY 0 over
-            // 350 ms, its scale shrinks from 1 to 0.3 over 400 ms, and the close icon rotates to
-            // 45 over 300 ms.
+            // 350 ms, its scale shrinks from its current value (1 after a finished show) to 0.3
+            // over 400 ms, and the close icon rotates to 45 over 300 ms.
             ObjectAnimator animator = ObjectAnimator.ofFloat(cardView, "scaleX",
-                    1f, 0.3f);
+                    cardView.getScaleX(), 0.3f);
             ObjectAnimator animator1 = ObjectAnimator.ofFloat(cardView, "scaleY",
-                    1f, 0.3f);
+                    cardView.getScaleY(), 0.3f);
             AnimatorSet set = new AnimatorSet();
             set.setDuration(400);
             set.setInterpolator(new AnticipateOvershootInterpolator(0.7f));
 
             set.playTogether(animator, animator1);
+            publishScaleSet = set;
             set.start();
 
             // The panel is detached only in the rotation's end action, so the hide animations are
@@ -357,6 +371,9 @@
             mPublishView.findViewById(R.id.im_close).animate().rotation(45).setDuration(300).withEndAction(new Runnable() {
                 @Override
                 public void run() {
+                    // A show that began after this hide owns the panel now, so it stays attached.
+                    if (isPublishShow)
+                        return;
                     // WindowManager.removeView throws for a view that is not attached, hence the
                     // parent check before removing.
                     if (mPublishView != null && mPublishView.getParent() != null)
@@ -366,6 +383,9 @@
             }).start();
             isPublishShow = !isPublishShow;
         } else {
+            // A parent here means a hide was still running, so this show reverses it and takes
+            // the card's scale from where the hide left it.
+            boolean reopening = mPublishView.getParent() != null;
             // The panel is attached before the show animations start so that they are visible.
             // Adding a view that is already attached would throw, so the add is skipped when a
             // parent exists.
@@ -381,33 +401,64 @@
             // every screen density. The negative value moves it up.
             cardView.animate().setInterpolator(new AnticipateOvershootInterpolator(0.7f)).translationY(-Dp2Px.dip2px(this, 10)).setDuration(400).start();
 
-            // On show, the scale grows from 0.7 to 1 over 500 ms, so the card starts larger than
-            // the 0.3 it shrinks to when hidden.
+            // On show, the scale grows to 1 over 500 ms. A fresh show starts at 0.7, larger than
+            // the 0.3 it shrinks to when hidden. A show that interrupts a hide starts from the
+            // card's current scale, so the card does not jump.
             ObjectAnimator animator = ObjectAnimator.ofFloat(cardView, "scaleX",
-                    0.7f, 1f);
+                    reopening ? cardView.getScaleX() : 0.7f, 1f);
             ObjectAnimator animator1 = ObjectAnimator.ofFloat(cardView, "scaleY",
-                    0.7f, 1f);
+                    reopening ? cardView.getScaleY() : 0.7f, 1f);
             AnimatorSet set = new AnimatorSet();
             set.setDuration(500);
             set.setInterpolator(new AnticipateOvershootInterpolator(0.7f));
             set.playTogether(animator, animator1);
+            publishScaleSet = set;
             set.start();
             isPublishShow = !isPublishShow;
         }
     }
 
     /**
-     * Panel taps toggle the panel. The three action rows each start their target screen first and
-     * then toggle the panel. Because the panel is showing when its rows can be tapped, that toggle
-     * takes the hide branch.
+     * Closes the publish panel with the hide animations when it is showing. Nothing happens when
+     * it is already hidden or hiding, so this never opens the panel.
+     */
+    private void hidePublishView() {
+        if (isPublishShow) {
+            publishViewIsOrShow();
+        }
+    }
+
+    /**
+     * Stops the card's translation and scale and the close icon's rotation where they are. A
+     * cancelled rotation does not run its end action, so a pending removal from the window is
+     * dropped as well.
+     */
+    private void cancelPublishAnimations() {
+        mPublishView.findViewById(R.id.card_view).animate().cancel();
+        mPublishView.findViewById(R.id.im_close).animate().cancel();
+        if (publishScaleSet != null) {
+            publishScaleSet.cancel();
+            publishScaleSet = null;
+        }
+    }
+
+    /**
+     * Panel taps close the panel. The three action rows each start their target screen first and
+     * then close the panel. Taps that arrive while the panel is hiding, when it is still attached
+     * but no longer meant to be used, are ignored.
      */
     @Override
     public void onClick(View v) {
+        // Without this, a quick second tap during the hide would reopen the panel or open a row's
+        // screen a second time.
+        if (!isPublishShow) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.relative_layout:
             case R.id.view_out:
             case R.id.im_close:
-                publishViewIsOrShow();
+                hidePublishView();
                 break;
             case R.id.layout_shop:
                 // Not logged in: only a toast is shown, and the panel then closes. Logged in with
@@ -430,17 +481,17 @@
                 } else {
                     Toast.makeText(this, "请登录", Toast.LENGTH_SHORT).show();
                 }
-                publishViewIsOrShow();
+                hidePublishView();
                 break;
 
             case R.id.layout_qiugou:
                 // SettingListActivity is opened with 10 here and with 4 for the layout_tousu row.
                 SettingListActivity.show(this, 10);
-                publishViewIsOrShow();
+                hidePublishView();
                 break;
             case R.id.layout_tousu:
                 SettingListActivity.show(this, 4);
-                publishViewIsOrShow();
+                hidePublishView();
                 break;
         }
     }
@@ -678,11 +729,22 @@
 
     /**
      * Unregistering first stops EventBus from delivering events to a destroyed activity. The popup
-     * is dismissed so its window does not outlive the activity.
+     * is dismissed and the publish panel is taken off the window manager, so neither window
+     * outlives the activity.
      */
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The panel may be open, or still attached while its hide animations run. Its animations
+        // are stopped and it is removed at once, because the end action that would remove it
+        // later can no longer be relied on.
+        if (mPublishView != null) {
+            cancelPublishAnimations();
+            if (mPublishView.getParent() != null) {
+                mWindowManager.removeViewImmediate(mPublishView);
+            }
+        }
+        isPublishShow = false;
         super.onDestroy();
         if (redPopupWindow != null && redPopupWindow.isShowing()) {
             redPopupWindow.dismiss();
